The tests in this class share one set of seeded rows for the whole run. A test that changes data therefore leaves that change for whichever test runs next: one deletes the link of account 7100, and another inserts company 73 and never removes it. JUnit gives no fixed method order, so a new test that relies on account 7100 would pass or fail depending on order. Each test should start from the same rows for companies 71 and 72 and leave nothing behind, and a test should show this holds in any order.

Today the @BeforeClass method does two jobs. It loads both Proxool files and fetches the manager. It also inserts companies 71 and 72 with accounts 7100 and 7200 into CommercialInfo and CommercialAccount on alias msdb, then calls db.commit(). Nothing runs between tests and nothing runs at the end. The header comment states the consequence plainly: a change one test makes, such as the delete of account 7100, is seen by any test that runs after it.

Two tests change the data. lookupsAndDeleteOnMsdb deletes the single link row of account 7100. commitKeepsATransactionsChanges inserts company 73 and commits it. Neither is undone. The existing tests get by because no other test happens to read account 7100 or company 73. That is luck, not design. Take a lookup of account 7100 placed in another test. Run before the delete test, it gives 71. Run after it, it gives -1, because the present lines never put the link back.

My fix splits the class-level setup. Loading the pools stays in @BeforeClass, because that is costly and stateless. The seeding moves into a @Before method that runs before every test. An @After method clears the rows again. I considered keeping the once-per-class seed and having each mutating test undo its own change in a finally block. That puts the burden on every future test author, and a forgotten undo brings the same order problem back quietly. Per-test seeding fixes it in one place.

The clearing lives in one private static helper that both methods call. It deletes from CommercialAccount first and then from CommercialInfo, for CommercialId between 71 and 79, and commits through db.commit() as the seed already does. Deleting link rows before companies keeps the order safe if the shipped schema has a foreign key from CommercialAccount to CommercialInfo, which is probably the case. The range 71 to 79 covers the seeded ids and 73, and it also covers 79, which the lookup test treats as never inserted. Nothing outside that range is touched, so other data in the shared in-memory database is left alone.

The @Before method calls the helper before it inserts. If a test stops half way, for instance when an assertion fails after the seeding, @After still runs in JUnit 4. But a crash inside @After itself, or rows from some earlier setup, would otherwise make the next insert of id 71 clash on the key. Clearing first makes the seed idempotent at little cost.

commitKeepsATransactionsChanges turns autocommit off on the pooled connection. With per-test seeding, the next seed and clear run on whatever connection state that leaves behind. Both end in db.commit(), which is how the original seed already finished. So the manager's commit is what makes the rows stick, whatever the autocommit state. I leave the autocommit handling as it is, since restoring it is a different concern. The comment in that test gains a clause saying the cleanup after the test removes id 73 again. The test also gains a check that getNameByCommercialId(73) gives "Company 73", so the committed row is seen by both DAO lookups, not just the id lookup.

lookupsAndDeleteOnMsdb has a comment claiming that company 71 itself stays in CommercialInfo after the delete, but nothing checks it. I add an assertion that getNameByCommercialId(71) still gives "Company 71" after the two deletes. I also check that account 7200 still maps to 72, which shows the delete hit only the one link row. These sharpen the existing test and loosen nothing.

The new test, everyTestStartsFromTheSeededRows, pins down the isolation itself. It asserts that account 7100 maps to 71, that account 7200 maps to 72, that company 71 still has its name, and that "Company 73" gives -1 from getCommercialId and null from getNameByCommercialId. Under the present lines, running it after both mutating tests gives -1 for account 7100 and 73 for "Company 73", so it would fail. Under the new lines it gives 71 and -1 in any order, because @Before has just re-seeded and the previous @After has cleared 73.

The first test in the class is unaffected. connectionByAliasRunsTheSchemasQueries still finds "Company 72" through the manager fetched by literal name, because 72 is seeded before it as before. The getdate() check does not touch the tables at all.

Two comments have to change. The file header described a once-per-class seed whose rows are shared. That becomes false, so it now describes loading the pools once, seeding and clearing ids 71 to 79 around every test, and the resulting order independence. The comment above the seed's commit, about the seeded rows not being there for the DAO calls without it, stays true where it now sits. The Javadoc on the class says nothing about seeding timing and can stay.

The change needs imports of org.junit.Before and org.junit.After, next to the existing BeforeClass import. The static db field stays, since the instance methods and the static helper both use it. The seeding loop keeps its exact values: names "Company " plus the id, and accounts equal to id times 100.

@@ -1,8 +1,9 @@
 /*
- * Seeds alias msdb once per class with companies 71 and 72, each linked to account id * 100, then
- * checks pool managers fetched by literal name and by constant and the ManagerStudioDAO lookups
- * and delete. The seeded rows are shared by every test in the class, so a change one test makes,
- * such as the delete of account 7100, is seen by any test that runs after it.
+ * Loads the pools once per class. Before every test it clears ids 71 to 79 on alias msdb and seeds
+ * companies 71 and 72, each linked to account id * 100, and it clears the same ids again after the
+ * test. It checks pool managers fetched by literal name and by constant and the ManagerStudioDAO
+ * lookups and delete. Each test starts from the same rows, so a change one test makes, such as the
+ * delete of account 7100 or the insert of company 73, is not seen by any other test in any run order.
  */
 package com.brireria.bo.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,12 @@
         // Both shipped pool files are loaded before any test asks the factory for a connection.
         ResourceManagerFactory.getInstance().init( "etc/bo/proxool-msdb.xml", "etc/bo/proxool-osdb.xml" );
         db = ResourceManagerFactory.getInstance().getDatabaseResourceManager( ResourceManagerFactory.DB_PROXOOL );
+    }
+
+    @Before
+    public void seed() throws Exception {
+        // Rows left behind by a test that stopped half way would clash with the inserts below.
+        clear();
         Connection conn = db.getDBConnection( "msdb" );
         PreparedStatement info = conn.prepareStatement( "insert into CommercialInfo (CommercialId, Name) values (?, ?)" );
         PreparedStatement account = conn.prepareStatement( "insert into CommercialAccount (CommercialId, Account) values (?, ?)" );
@@ -46,6 +55,19 @@
             account.executeUpdate();
         }
         // Without this commit the seeded rows would not be there for the DAO calls in the tests.
+        db.commit();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        clear();
+    }
+
+    // Removes the link rows before the companies, for ids 71 to 79, and commits.
+    private static void clear() throws Exception {
+        Connection conn = db.getDBConnection( "msdb" );
+        conn.createStatement().executeUpdate( "delete from CommercialAccount where CommercialId between 71 and 79" );
+        conn.createStatement().executeUpdate( "delete from CommercialInfo where CommercialId between 71 and 79" );
         db.commit();
     }
 
@@ -74,11 +96,12 @@
         DatabaseResourceManager manager = ResourceManagerFactory.getInstance().getDatabaseResourceManager( ResourceManagerFactory.DB_PROXOOL );
         Connection conn = manager.getDBConnection( "msdb" );
         // With autocommit off the insert is kept only through manager.commit, after which the DAO
-        // lookup finds id 73.
+        // lookups find id 73; the cleanup after the test removes it again.
         conn.setAutoCommit( false );
         conn.createStatement().executeUpdate( "insert into CommercialInfo (CommercialId, Name) values (73, 'Company 73')" );
         manager.commit();
         assertEquals( 73, ManagerStudioDAO.getCommercialId( "Company 73" ) );
+        assertEquals( "Company 73", ManagerStudioDAO.getNameByCommercialId( 73 ) );
     }
 
     @Test
@@ -96,5 +119,18 @@
         assertEquals( 1, ManagerStudioDAO.deleteCommercialAccount( 7100 ) );
         assertEquals( -1, ManagerStudioDAO.getCommercialIdByAccount( 7100 ) );
         assertEquals( 0, ManagerStudioDAO.deleteCommercialAccount( 7100 ) );
+        // Only the link row went: company 71 keeps its name and account 7200 still points to 72.
+        assertEquals( "Company 71", ManagerStudioDAO.getNameByCommercialId( 71 ) );
+        assertEquals( 72, ManagerStudioDAO.getCommercialIdByAccount( 7200 ) );
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeededRows() throws Exception {
+        // Whichever test ran before, account 7100 is linked again and company 73 is gone.
+        assertEquals( 71, ManagerStudioDAO.getCommercialIdByAccount( 7100 ) );
+        assertEquals( 72, ManagerStudioDAO.getCommercialIdByAccount( 7200 ) );
+        assertEquals( "Company 71", ManagerStudioDAO.getNameByCommercialId( 71 ) );
+        assertEquals( -1, ManagerStudioDAO.getCommercialId( "Company 73" ) );
+        assertNull( ManagerStudioDAO.getNameByCommercialId( 73 ) );
     }
 }
